Tapping follow on a user search result row can leave the row out of step with the server. A quick second tap before the first answer arrives sends the same request again and logs the event twice. On success the row flips its old value rather than taking the requested state, so two answers cancel out. A row whose value is neither 0 nor 1 ends up unfollowed after a follow. When a late answer arrives after the view was reused for another user, it overwrites that row. After an answer, each row should show exactly what was requested.

Each search result row gets two listeners. The follow button calls reqAttentionStatusData with the row's username, the string form of isattention and createId, plus a BindingAction. That method turns "1" into an unfollow (sType "0") and anything else into a follow (sType "1"). It records an analytics event, sends attentionToIUser, and runs the action only on success. The action toggles: if isattention is 0 it becomes 1, otherwise it becomes 0. Then binding.setModel(model) runs on the binding captured when the listener was set.

The first weakness is that nothing stops a second tap while a request is pending. isattention only changes on success, so a quick double tap on a row with isattention 0 sends two identical follow requests (sType "1") and two "关注" analytics events. When both answers come back, the toggle runs twice: 0 becomes 1, then 1 becomes 0. The server has the user followed, but the row shows the follow button again. A third tap would then send another follow instead of an unfollow.

The second weakness is the toggle itself. The request side treats every value other than 1 as "not followed". The success side treats every value other than 0 as "followed". They only agree for 0 and 1. If a search result carries, say, isattention 2, the button sends a follow, and the toggle on success sets 0, the opposite of what was just done. The state after success should come from the request that was sent, not from flipping whatever the field holds.

The third weakness comes from view reuse. The comment on OnClickListener already notes that rebinding a reused view replaces both listeners. The success callback, though, still holds the old binding. If the row scrolls away and its view is bound to another user before the answer arrives, binding.setModel(model) puts the first user's model back onto a view that now belongs to someone else. That row then shows the wrong name and status until it is bound again.

For the state, I compute in the click handler whether this tap is a follow, using the same rule the request uses: isattention != 1. I capture that in the lambda and set isattention to 1 or 0 on success. A double success is then harmless, and a value of 2 becomes 1 after a follow. I considered deciding this inside reqAttentionStatusData and handing the new value to the callback. That would mean changing the BindingAction type or the public method's signature. Keeping the decision in the lambda leaves reqAttentionStatusData callable exactly as before.

For duplicates, I keep a set of createIds whose request has not answered yet. reqAttentionStatusData returns at once, before logging analytics, when the id is already in the set. Otherwise it adds the id, and removes it again in both onSuccess and onError, so a failed request does not lock the button. I key on createId rather than on the model object because that is what the server request is about. Two rows for the same user would have the same effect anyway. Disabling the button view was the other option the code suggests. But the view can be reused for another user mid-request, so a disabled state would leak onto the wrong row. A guard on the data does not have that problem. The callbacks are probably delivered on the main thread, like the click, so a plain HashSet should be enough. That still has to be checked against how request dispatches.

For the stale rebind, the success action compares binding.getModel() with the model it changed, by identity, and calls setModel only when they match. The model itself is always updated. So if the row is scrolled back later, the adapter binds the model again with its new isattention, and the right state appears without touching the wrong view. getModel is the getter the data-binding layout generates for its model variable, next to the setModel already in use.

Worked examples. Double tap on a row with isattention 0: today two follow requests go out, two events are logged, and the row ends at 0. Afterwards only the first tap goes through, the second returns without logging, and the row ends at 1. A row with isattention 2: today a follow is sent and the row ends at 0. Afterwards it ends at 1. A single tap on a row with 1 still sends "0", logs "取关", and ends at 0, as before. On error the toast text is chosen exactly as now.

Callers are not affected. The adapter still calls OnClickListener with the same four arguments, and reqAttentionStatusData keeps its signature. The only visible difference for a direct caller is that a repeated call for an id that is still pending does nothing. The header and method comments that speak of flipping the value get reworded to say the value is set to the requested state, the row is rebound only when it still shows that model, and only one request per user is in flight.

A test should pin down a few things. Two back-to-back calls for the same createId make one request and one analytics event. An error clears the pending entry, so a later tap sends again. After success, isattention equals 1 for a follow and 0 for an unfollow, whatever its earlier value was. A binding whose model was replaced before success does not get setModel called with the old model.

@@ -1,8 +1,9 @@
 /*
  * Handles rows of the user search results: each row's follow button sends a follow or unfollow
- * request and, only after success, flips the row model's isattention and rebinds it, while a tap
- * elsewhere on the row opens that user's space. Follow analytics are always tagged with the
- * search-list page name.
+ * request and, only after success, sets the row model's isattention to the requested state and
+ * rebinds the row if it still shows that model, while a tap elsewhere on the row opens that
+ * user's space. Only one request per user is in flight at a time. Follow analytics are always
+ * tagged with the search-list page name.
  */
 package com.selrotia.friends.ui.viewmodel;
 
@@ -26,7 +27,15 @@
 import com.selrotia.network.model.SeekUserModel;
 import com.selrotia.tools.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeekUserViewModel extends BaseViewModel {
+
+    /**
+     * createIds whose follow or unfollow request has not answered yet.
+     */
+    private final Set<String> mPendingAttentionIds = new HashSet<>();
 
     public SeekUserViewModel(@NonNull Application application) {
         super(application);
@@ -35,20 +44,23 @@
 
     /**
      * Binds listeners for one row; since setOnClickListener replaces the previous listener,
-     * calling this again for a reused view points both clicks at the new model.
+     * calling this again for a reused view points both clicks at the new model. A request that
+     * answers after the view was reused updates its own model but leaves the view alone.
      */
     public void OnClickListener(SeekUserModel model, int position, SeekUserLayoutBinding binding, SeekUserAdapter adapter) {
 
         binding.tvBtnStatus.setOnClickListener(v -> {
             // isattention is an int here, sent as its string form: 1 requests an unfollow, any
-            // other value a follow.
+            // other value a follow. On success the row takes the requested state, so a value
+            // other than 0 or 1 still ends up followed after a follow.
+            boolean follow = model.isattention != 1;
             reqAttentionStatusData(model.username, String.valueOf(model.isattention), model.createId, () -> {
-                if (model.isattention == 0) {
-                    model.isattention = 1;
-                } else {
-                    model.isattention = 0;
+                model.isattention = follow ? 1 : 0;
+                // The view may have been bound to another row while the request was pending;
+                // only refresh it when it still shows this model.
+                if (binding.getModel() == model) {
+                    binding.setModel(model);
                 }
-                binding.setModel(model);
             });
         });
 
@@ -64,9 +76,15 @@
 
     /**
      * 切换对用户的关注状态:已关注则取关,否则关注
+     * Ignored while a request for the same createId is still pending.
      */
 
     public void reqAttentionStatusData(String nickname, String getIsAttention, String createId, BindingAction bindingAction) {
+        // A second tap before the first answer would send the same request and log it again.
+        if (mPendingAttentionIds.contains(createId)) {
+            return;
+        }
+        mPendingAttentionIds.add(createId);
         // Same mapping as in the post list: "1" becomes an unfollow request, anything else a
         // follow.
         String sType = "1";
@@ -77,6 +95,7 @@
         request(mApi.attentionToIUser(UserManager.getUserId(), createId, sType), new ReqCallback<ObjModel<String>>() {
             @Override
             public void onSuccess(ObjModel<String> result) {
+                mPendingAttentionIds.remove(createId);
                 if (bindingAction != null) {
                     bindingAction.call();
                 }
@@ -84,6 +103,7 @@
 
             @Override
             public void onError(String eType, String errorMsg) {
+                mPendingAttentionIds.remove(createId);
                 ToastUtils.showToast(Res.string(TextUtils.equals(finalSType, "0") ? R.string.str_cancel_attention_fail : R.string.str_attention_fail));
 
             }
